When undetermined-language tracks are allowed, a track with no known language can beat a track that really is in one of the user's preferred languages. With two preferences, it is credited with the first one and so ranks above a genuine match for the second. The viewer then gets a track of unknown language although a wanted one is available.

An undetermined track should rank behind every track matching any preferred language, yet ahead of tracks that match nothing. It must stay eligible, and its recorded language position should no longer claim a listed preference. With the allowance off, nothing should change.

The constructor walks the preferred languages in order and asks languageMatchScore about each one, passing parameters.selectUndeterminedLanguage as the third argument on every pass. The first positive score ends the walk, and the position and score at that moment become languageIndex and languageScore. That is sound as long as a positive score means the track is in that language.

The trouble is that the allowance for undetermined languages is active from the first pass. Going by the parameter name, a format without a known language probably gets a small positive score whenever that argument is true, whichever language it is compared with. Such a format therefore stops the walk at position 0. It is recorded as matching the user's favourite language, when all that is known is that its language is unknown.

The ranking makes this matter. The language index is compared with reversed ordering, so a smaller index ranks higher, and languageScore is consulted only when the indices are equal. A weak score at position 0 therefore beats a strong score at position 1. The score was probably meant to express that an undetermined match is the weaker kind, but it never gets a say across positions.

Take preferences fr and en with selectUndeterminedLanguage true. Track A has no language, and I assume it scores 1 when the allowance is on and 0 when it is off. Track B is English, scoring 0 against fr and 3 against en. Today A ends with languageIndex 0 and languageScore 1, and B with 1 and 3. The reversed index comparison prefers A, so if both have equal capability support the unknown track wins over the English one.

What I want is two questions asked in sequence. First, does the track match any listed language on its own merits, with the allowance off? Only if the whole list yields nothing, and the parameter permits it, do I ask again with the allowance on. With the same inputs, A finds nothing in the first search, is accepted in the second, and gets a reserved index of Integer.MAX_VALUE - 1 with score 1. B still gets 1 and 3, and now B ranks higher.

The reserved index is the part I weighed most. Keeping the position found by the second search would bring the fault straight back, since that position is 0 for track A. Using the size of the list would order correctly, but it would make the stored value depend on how many languages are configured. A fixed value just below the one for no match says exactly what it means, and it fits the reversed comparison already in compareCandidates, so the chain itself needs no new step.

I also considered comparing languageScore before languageIndex. That would fix the example, but it would let a strong match for the second preference beat a weaker genuine match for the first, and the user's order of preference should keep its say there. Reordering the chain changes far more than the undetermined case, so I leave it alone.

Since the same walk now happens up to twice, I move it into a private method that returns the index and score together in a small holder. It has to be an instance method using this.format, which the constructor already reads after the super call, and it touches none of the fields still waiting for a value. When nothing scores, it returns Integer.MAX_VALUE and 0, the same pair the present loop ends with. Asking the scorer a second time just to recover the score would avoid the holder, but it splits one result into two lookups.

Eligibility depends on languageScore being greater than 0, not on the index. An accepted undetermined track keeps the positive score from the second search, so it still qualifies through the language condition. The forced-flag direction also tests languageScore against 0, so it stays reversed for such a track. With the parameter false, the first search makes the same calls as the present loop does, and the second never runs, so index and score come out as before.

One thing does change for anyone reading the field: languageIndex on an undetermined track is no longer a position in the list. The known callers build candidates while going through a track group and compare the first entries of two lists through compareCandidates, and neither of those needs the index to be a list position. Any other code that uses languageIndex to look up a language would already have to cope with Integer.MAX_VALUE, but that is worth a check. The empty preference list still goes through the same search with its single stand-in entry, and two undetermined tracks share the reserved index, so they fall through to the later criteria.

The comments need care as well. The one on the stand-in entry and the one on the preferredLanguage score both speak of a loop in the constructor, which will no longer be there. The explanation of the reversed index should list the three tiers, and the class description should state the new rule, because the phrase about the first matching preferred language does not cover it. The separate preferredLanguage score keeps its own handling of undetermined languages, as it yields a score only and no position.

A test should pin down the two-preference case: with the allowance on, the English track compares greater than the one without a language, and the comparison gives the opposite sign when the operands are swapped. It should also check that the undetermined track still beats a track matching neither language, that it still reports eligibility 1 when supported, and that two undetermined tracks tie on language. A last case with the allowance off should confirm that the unknown track gets Integer.MAX_VALUE and score 0, and that a genuine match at position 1 still stores 1.

@@ -5,7 +5,9 @@
  * preferred. isCompatible returns false for every other candidate, so no two candidates are ever
  * grouped together. Ranking uses, in order: capability support, the position and score of the
  * first matching preferred language, the role-flag score, the default and forced flags, a match
- * against a separate preferredLanguage string, and finally a role-flag bit test.
+ * against a separate preferredLanguage string, and finally a role-flag bit test. In the language
+ * position, a format accepted only because its language is undetermined comes after every format
+ * that matches a preferred language, and before formats that match nothing.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,11 @@
 
 public final class FormatCandidate extends TrackCandidate implements Comparable
 {
+    // Values of languageIndex that are not positions in the preferred languages. Both are larger
+    // than any real position, and "no match" is the largest.
+    private static final int NO_LANGUAGE_INDEX = Integer.MAX_VALUE;
+    private static final int UNDETERMINED_LANGUAGE_INDEX = Integer.MAX_VALUE - 1;
+
     public final boolean defaultFlag;
     public final boolean forcedFlag;
     public final boolean roleFlagsMatch;
@@ -37,35 +44,27 @@
         ImmutableList candidates = languages;
         if (languages.isEmpty()) {
             // With no preferred languages, one empty-string candidate is tried instead, so the
-            // loop still runs once.
+            // search below still has one entry to try.
             candidates = ImmutableList.ofSingle("");
         }
-        // Index and score of the first preferred language that matches this format.
-        int index = 0;
-        int score;
-        while (true) {
-            if (index >= candidates.size()) {
-                // When nothing matches, languageIndex is left at Integer.MAX_VALUE with a score of
-                // 0, which the reversed ordering in compareCandidates ranks below any real match.
-                // Example: with preferences [a, b] where only b scores 3, the result is
-                // languageIndex 1 and languageScore 3.
-                index = Integer.MAX_VALUE;
-                score = 0;
-                break;
+        // The whole list is searched for a real match first. Only when there is none may an
+        // undetermined language be accepted, and it then gets a fixed index behind every listed
+        // language. Example: with preferences [a, b] where only b scores 3, the result is
+        // languageIndex 1 and languageScore 3, which ranks above any undetermined format.
+        LanguageMatch match = findLanguageMatch(candidates, false);
+        if (match.score == 0 && parameters.selectUndeterminedLanguage) {
+            final LanguageMatch fallback = findLanguageMatch(candidates, true);
+            if (fallback.score > 0) {
+                match = new LanguageMatch(UNDETERMINED_LANGUAGE_INDEX, fallback.score);
             }
-            score = TrackSelectorUtil.languageMatchScore(this.format, (String)candidates.get(index), parameters.selectUndeterminedLanguage);
-            if (score > 0) {
-                break;
-            }
-            ++index;
         }
-        this.languageIndex = index;
-        this.languageScore = score;
+        this.languageIndex = match.index;
+        this.languageScore = match.score;
         this.labelScore = TrackSelectorUtil.roleFlagsScore(this.format.roleFlags, parameters.preferredRoleFlags);
         // A bit test on roleFlags; its result only affects ordering when labelScore is 0.
         this.roleFlagsMatch = ((this.format.roleFlags & 0x440) != 0x0);
         // When preferredLanguage normalizes to null, true is passed in the third-argument slot
-        // that parameters.selectUndeterminedLanguage fills in the loop above.
+        // that makes the score accept an undetermined language.
         final boolean undetermined = TrackSelectorUtil.normalizeLanguageCode(preferredLanguage) == null;
         this.bitrateScore = TrackSelectorUtil.languageMatchScore(this.format, preferredLanguage, undetermined);
         // A format is eligible if a preferred language matched, if no languages are preferred and
@@ -73,6 +72,29 @@
         // preferredLanguage. It also has to be supported under exceedCapabilities to get 1.
         final boolean eligible = this.languageScore > 0 || (languages.isEmpty() && this.labelScore > 0) || this.defaultFlag || (this.forcedFlag && this.bitrateScore > 0);
         this.selectionFlags = (TrackSelectorUtil.isSupported(formatSupport, parameters.exceedCapabilities) && eligible) ? 1 : 0;
+    }
+
+    // Returns the index and score of the first language that matches this format, or
+    // NO_LANGUAGE_INDEX with a score of 0 when none does.
+    private LanguageMatch findLanguageMatch(final ImmutableList candidates, final boolean acceptUndetermined) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            final int score = TrackSelectorUtil.languageMatchScore(this.format, (String)candidates.get(i), acceptUndetermined);
+            if (score > 0) {
+                return new LanguageMatch(i, score);
+            }
+        }
+        return new LanguageMatch(NO_LANGUAGE_INDEX, 0);
+    }
+
+    private static final class LanguageMatch
+    {
+        final int index;
+        final int score;
+
+        LanguageMatch(final int index, final int score) {
+            this.index = index;
+            this.score = score;
+        }
     }
     
     @Override
@@ -96,7 +118,8 @@
         final Integer value2 = formatCandidate.languageIndex;
         final Ordering natural = Ordering.natural();
         final Ordering reverse = Ordering.natural().reverse();
-        // The language index is compared in reversed order, so a smaller index ranks higher. The
+        // The language index is compared in reversed order, so a smaller index ranks higher: listed
+        // languages first, then an accepted undetermined language, then no match at all. The
         // forced flag is also reversed when a language matched, so a non-forced format then ranks
         // higher; otherwise natural order makes the forced format rank higher.
         final ComparisonChain result = chain.compare(value, value2, reverse).compare(this.languageScore, formatCandidate.languageScore).compare(this.labelScore, formatCandidate.labelScore).compareFalseFirst(this.defaultFlag, formatCandidate.defaultFlag).compare(this.forcedFlag, formatCandidate.forcedFlag, (this.languageScore != 0) ? reverse : natural).compare(this.bitrateScore, formatCandidate.bitrateScore);
